An AdProductListInfo carries a list of ad products plus a first and a last position that mark a window within it, but the value offers nothing for working with that window. Every consumer has to know that both positions are inclusive, repeat the bounds checks (reversed window, positions past the end), and slice the list itself. If a check is forgotten or got slightly wrong, an out-of-range exception or an off-by-one window follows. The value should be able to say whether its window is usable, and return the products and count inside it. Equality, hashing and the string form stay as they are.

Today the class is a plain holder. It keeps adProducts, firstPosition, lastPosition and remoteSponsoredListingEnabled as public final fields. The constructor only rejects a null list. Everything else is field-wise equality, hashing and toString. Nothing in the class says how the two positions relate to the list, or whether they describe something that can be sliced at all. The class Javadoc only says the list comes "together with its first and last positions", which leaves open whether lastPosition is inclusive.

I know from the program that the impression-logging use case fills this gap by hand. It bails out when size <= firstPosition, when size <= lastPosition, or when firstPosition > lastPosition. Then it slices with subList(firstPosition, lastPosition + 1), which shows that lastPosition is treated as inclusive. That knowledge lives only in the caller. Other code builds these values too, such as the search view model and the ads impression coroutine, and any future reader of the window has to rediscover both the inclusivity and the checks. The window is this class's own data, so the rules for reading it belong next to the fields.

I want four small accessors built around one predicate. hasValidRange() is true only when firstPosition >= 0, firstPosition <= lastPosition and lastPosition < adProducts.size(). getVisibleCount() returns lastPosition - firstPosition + 1 for a valid window and 0 otherwise. getVisibleAdProducts() returns the inclusive slice, or an empty list when the window is invalid. containsPosition(int) says whether a given index falls inside a valid window. All of them go through hasValidRange(), so the bounds rule is written once.

The caller's checks suggest another approach: validate in the constructor and throw on a bad window. I reject it. The positions come from scroll state, and the use case deliberately accepts a bad window and simply does nothing with it. The test suite also builds a value with positions 0 and 3 to exercise exactly that path. Throwing would break construction sites that rightly pass such values today. Clamping the positions in the constructor is also wrong, because it would silently change what equals, hashCode and toString report. A read-only predicate leaves construction untouched.

For the slice, I wrap subList in Collections.unmodifiableList. A caller then cannot structurally change the backing adProducts through the view, which would matter because this value is meant to be immutable. The invalid case returns Collections.emptyList() instead of throwing, so a caller can iterate without a separate guard. That needs an import of java.util.Collections next to the existing java.util.List import. The view is still backed by adProducts. If someone mutates the original list afterwards, the view reflects it, and I say so in the Javadoc instead of copying. The count method exists so callers that only need a number do not build a view.

Negative positions matter at the edges. The use case never checks firstPosition >= 0. A negative first with a larger last would pass its three comparisons and only fail at indexing. The new predicate treats any negative firstPosition as invalid. Because it also requires firstPosition <= lastPosition, a negative lastPosition is invalid too. An empty list can never be valid: lastPosition would have to be below 0 while firstPosition is at least 0 and no greater than it. containsPosition must also say false for every index when the window is invalid, not just compare against the raw fields. So it checks hasValidRange() first.

Two examples with a list of three products. Positions 0 and 2 give a valid window: count 3, and the slice covers indices 0 through 2, the same elements the use case gets from subList(0, 3). Positions 0 and 3 fail at lastPosition < 3. Today only the use case's size <= lastPosition comparison protects this case. Under the new accessors, hasValidRange() is false, the count is 0, the slice is empty, and containsPosition(1) is false even though 1 lies between the raw positions.

Equality, hashing and toString are untouched. The new members are methods, not fields, so two values that were equal stay equal and keep the same hash. The string form still lists the four fields in the same order. From Kotlin, getVisibleAdProducts() surfaces as a visibleAdProducts property, and it does not clash with the adProducts field. Every existing construction and field access keeps compiling and behaving the same. I also update the class Javadoc to state that both positions are inclusive and that the window helpers exist, so the comment matches the code.

A test should pin down the boundary cases. It should cover a valid window that ends exactly at the last index, a window one past the end, a reversed window, a negative firstPosition, an empty list, and a single-element window where both positions are equal (count 1). For each, it should check that the slice matches what subList(first, last + 1) would return, or is empty. It should assert that the returned slice rejects add and remove. Finally, it should confirm that equals and hashCode of two values built from the same arguments do not change because of the new methods.

@@ -8,11 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.melvotra.shop.home.ProductUIModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data class holding a list of ad products together with
- * its first and last positions.
+ * its first and last positions. Both positions are inclusive indices into
+ * the list; the window helpers below read that window without each caller
+ * repeating the bounds checks.
  */
 public final class AdProductListInfo {
     public final List<ProductUIModel> adProducts;
@@ -28,6 +31,26 @@
         this.firstPosition = firstPosition;
         this.lastPosition = lastPosition;
         this.remoteSponsoredListingEnabled = remoteSponsoredListingEnabled;
+    }
+
+    /**
+     * Returns true when the inclusive window from firstPosition to lastPosition lies inside
+     * adProducts and is not reversed. Negative positions and empty lists are never valid.
+     */
+    public final boolean hasValidRange() {
+        return this.firstPosition >= 0
+                && this.firstPosition <= this.lastPosition
+                && this.lastPosition < this.adProducts.size();
+    }
+
+    /**
+     * Number of ad products inside the window, or 0 when the window is not valid.
+     */
+    public final int getVisibleCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return (this.lastPosition - this.firstPosition) + 1;
     }
 
     @Override
@@ -67,6 +90,17 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns the ad products from firstPosition to lastPosition, both inclusive, as a read-only
+     * view backed by adProducts, or an empty list when the window is not valid.
+     */
+    public final List<ProductUIModel> getVisibleAdProducts() {
+        if (!hasValidRange()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.adProducts.subList(this.firstPosition, this.lastPosition + 1));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AdProductListInfo(list=");
@@ -80,4 +114,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when position falls inside a valid window; always false for an invalid one.
+     */
+    public final boolean containsPosition(int position) {
+        return hasValidRange() && position >= this.firstPosition && position <= this.lastPosition;
+    }
 }
